Two permission prompts in the update flow on the About tab lead nowhere. When storage permission is missing, confirming the update only asks for it. After the user grants it, nothing downloads, and they have to check for the update and confirm all over again. On Android O and later, the "install unknown apps" permission is requested as if it were a runtime permission. The installer is then started straight away, whether or not the app is allowed to install. A granted storage permission should start the download. The install should wait until the user has actually allowed it.

The update flow runs in three stages: a version check, a confirmation dialog, and a download ending in an install. The confirm button's listener, inside the MSG_DOWNLOAD_SURE case, first checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and stops. Nothing in this fragment ever learns the answer, because the request goes through the activity and the fragment has no permission-result handler. So a user who grants the permission ends up back on the About tab with no download running. To get the update they have to tap the button again, wait for the checking dialog, and confirm again.

The install stage has a worse gap. checkIsAndroidO reads canRequestPackageInstalls. When that is false, it calls ActivityCompat.requestPermissions with REQUEST_INSTALL_PACKAGES and INSTALL_PACKAGES_REQUESTCODE, then calls updates.installApp straight after. REQUEST_INSTALL_PACKAGES is not a runtime permission the user can grant from a dialog. The user allows it on the system's "install unknown apps" screen for the app. So the request probably returns without changing anything. installApp then hands the APK to the installer while the app is still not allowed to install, and the existing comment even says installApp runs before the request is answered.

Take an Android 10 device where the app has never been allowed to install. Today the download finishes, the signature check passes, and checkIsAndroidO asks for the permission in a way that grants nothing. The installer then starts without the permission. With the new code, the same device opens the system screen for this app instead. installApp runs only after the user returns, and only if canRequestPackageInstalls is now true. On a device where the app is already allowed, nothing changes: the flag is true, no message is posted, and installApp runs at once as before.

For the storage side I let the fragment ask for the permission itself, through Fragment.requestPermissions with a request code of its own. It gets a new constant whose value stays 1, so the number does not change. Then the answer arrives in the fragment's onRequestPermissionsResult. Before asking, the listener stores itself in a new pendingDownload field. When the result comes back granted, I clear the field and call that listener's onClick again. This time its own permission check passes, so it falls into the unchanged else branch and starts the download thread exactly as a second confirm tap would. This keeps one path to downloadApk. I don't have to copy the download URL or move the thread-starting code, and the download begins exactly as it does today when the permission is already there.

I thought about posting MSG_DOWNLOAD_SURE again after the grant, so the confirmation dialog comes back. That needs no stored state, but it asks the user to confirm a decision they just made, right after the permission prompt. Replaying the stored listener respects the tap they already made. The onClick does not read its DialogInterface or which arguments, so I can pass null and DialogInterface.BUTTON_NEGATIVE, the button it is attached to.

A denial leaves things as they are today: no download and no message. The field is cleared either way, so a stale listener can't fire on some later, unrelated grant. I also require grantResults to be non-empty before reading its first entry, since a cancelled request can come back with an empty array. If the activity was recreated while the prompt was up, the result reaches a new fragment instance whose pendingDownload is null. Nothing starts then, which again matches the current behaviour and avoids replaying a listener whose dialog belongs to a dead activity.

For the install side, checkIsAndroidO is called from the OkHttp callback thread, after the signature check in onResponse. Opening another activity has to happen on the main thread, and the fragment must be attached. So instead of the runtime request, checkIsAndroidO posts a new handler code, MSG_INSTALL_PERMISSION, and returns without installing. The handler already drops messages when getActivity() is null, so a tab without an activity ignores it. The new case calls a helper that builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app and starts it with startActivityForResult. The helper also returns early below Android O, though only checkIsAndroidO posts the message, and only on O and later.

I reuse INSTALL_PACKAGES_REQUESTCODE as the request code for that screen. Its comment currently describes the runtime request that is going away, so I rewrite it to describe the settings screen and where its result arrives. The code list that mHandler switches on gains code 13. Since every posted code now has a case, the comment about unhandled codes being ignored stays true. The class comment at the top still holds as written: the signature comparison still happens before anything reaches the installer.

The settings screen gives no meaningful result code, so onActivityResult ignores resultCode. It checks canRequestPackageInstalls again and calls updates.installApp only when that is now true. If the user backs out without allowing, nothing is installed. The verified APK stays in app storage, where installApp presumably reads it. A later update tap goes through the check and download again and deletes the old file first, as downloadApk already does. I could add a message for the refusal, but none of the existing strings fits it, so the outcome stays silent rather than showing a misleading download-failure text.

One thing still has to be confirmed: that updates is set when onActivityResult arrives after a recreation. It is assigned in onCreateView, and fragment results are probably delivered once the fragment is started again, after its view exists. The guard on getActivity() in onActivityResult covers a detached fragment.

What stays as it is: the signature check, the download, the progress messages, the dialogs and the URL are untouched. showConfirmAppPermissions still asks through the activity with code 1, because this task does not cover it, and activity-level and fragment-level request codes do not collide. checkIsAndroidO keeps its public signature and still installs at once when the permission is already there. Its comment is rewritten to say that otherwise the install waits for the settings screen.

For tests, I would first pin down the storage path. With the permission denied, confirming must make exactly one fragment-level request with code 1 and start no download. Granting must then start exactly one download, and denying must start none and leave pendingDownload null. For the install path on API 26 and later, with canRequestPackageInstalls false, checkIsAndroidO must not call installApp and must lead to a started activity with the unknown-sources action and this package's URI. An activity result while the flag is still false must not install, and one with the flag true must install once. With the flag true from the start, installApp must run directly, with no settings screen.

@@ -15,15 +15,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,20 @@
         public AlertDialog alertDialog;
         private final static int GET_UNKNOWN_APP_SOURCES_CODE=0;
         /**
-         * Request code passed with the install-permission request in checkIsAndroidO.
+         * Request code of the "install unknown apps" settings screen that checkIsAndroidO has
+         * opened. The user's return from it arrives in onActivityResult.
          */
         private final static   int INSTALL_PACKAGES_REQUESTCODE=18;
+        /**
+         * Request code of the storage-permission request made from the confirmation dialog. The
+         * answer arrives in onRequestPermissionsResult.
+         */
+        private final static int STORAGE_PERMISSION_REQUESTCODE=1;
+        /**
+         * Confirm action of the last confirmation dialog that stopped to ask for storage
+         * permission. It runs again once the permission is granted, and is cleared either way.
+         */
+        private DialogInterface.OnClickListener pendingDownload;
         /**
          * Checking dialog shown while the server version is fetched. Each new check replaces it.
          */
@@ -88,7 +102,8 @@
          * when it arrives.
          */
         private final static int MSG_DOWNLOAD=0,MSG_PROGRESS  = 1, MSG_INSTALL_START = 2,MSG_INSTALL_SUCCESSFUL = 3,MSG_INSTALL_FAIL = 4,MSG_CLOSE_WINDOW = 5,
-        MSG_DOWNLOAD_SURE=6,MSG_LATEST_VERSION=7,MSG_REQUEST_DATA=8,MSG_DOWNLOAD_FAIL=9,MSG_DOWNLOAD_APK_FAIL=10,MSG_GETVERSION_START=11,MSG_GETVERSION_END=12;
+        MSG_DOWNLOAD_SURE=6,MSG_LATEST_VERSION=7,MSG_REQUEST_DATA=8,MSG_DOWNLOAD_FAIL=9,MSG_DOWNLOAD_APK_FAIL=10,MSG_GETVERSION_START=11,MSG_GETVERSION_END=12,
+        MSG_INSTALL_PERMISSION=13;
 
         /**
          * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sent
@@ -145,11 +160,14 @@
                                   mDialog.setPositiveButton(R.string.cancel,null);
                                   mDialog .setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
                                           public void onClick(DialogInterface dialog, int which) {
-                                                  // When write permission is missing, this tap only
-                                                  // requests it and starts no download.
+                                                  // When write permission is missing, this tap
+                                                  // requests it through the fragment and keeps
+                                                  // itself, so the download starts once the
+                                                  // permission is granted.
                                                   int  per = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                                   if (per  != PackageManager.PERMISSION_GRANTED) {
-                                                          ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                                                          pendingDownload=this;
+                                                          About.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUESTCODE);
                                                   }else{
                                                           // downloadApk returns once the call is enqueued.
                                                           // Reading the body and writing the file then run on
@@ -172,6 +190,10 @@
                                 break;
                         case MSG_GETVERSION_END:
                                 dissmissCheckingDialog();
+                                break;
+                        // Posted by checkIsAndroidO when the app may not install packages yet.
+                        case MSG_INSTALL_PERMISSION:
+                                openUnknownSourcesSettings();
                                 break;
                         }
                 }
@@ -291,19 +313,63 @@
 
                 /**
                  * On Android O and later, the app needs permission to install unknown apps. If
-                 * canRequestPackageInstalls is false, a request is made. installApp then runs in
-                 * every case, right after the request is made rather than after it is answered.
+                 * canRequestPackageInstalls is false, the settings screen for that permission is
+                 * opened on the main thread, and installApp waits until the user comes back from
+                 * it (see onActivityResult). Otherwise installApp runs at once.
                  */
                 public void checkIsAndroidO(Context mContext) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 boolean b = mContext.getPackageManager().canRequestPackageInstalls();
                                 if (!b) {
-                                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{
-                                        Manifest.permission.REQUEST_INSTALL_PACKAGES}
-                                        , INSTALL_PACKAGES_REQUESTCODE);
+                                        Message message=mHandler.obtainMessage(MSG_INSTALL_PERMISSION);
+                                        mHandler.sendMessage(message);
+                                        return;
                                 }
                         }
                         updates.installApp(getActivity());
+                }
+
+                /**
+                 * Opens the system screen where the user allows this app to install unknown apps.
+                 * Called from handleMessage on the main thread.
+                 */
+                private void openUnknownSourcesSettings(){
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+                        Intent intent=new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:"+getActivity().getPackageName()));
+                        startActivityForResult(intent,INSTALL_PACKAGES_REQUESTCODE);
+                }
+
+                /**
+                 * The settings screen gives no useful result code, so the permission itself is
+                 * checked again. Without it nothing is installed, and the verified APK stays in
+                 * app storage.
+                 */
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        super.onActivityResult(requestCode, resultCode, data);
+                        if (requestCode!=INSTALL_PACKAGES_REQUESTCODE || getActivity()==null) return;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && getActivity().getPackageManager().canRequestPackageInstalls()) {
+                                updates.installApp(getActivity());
+                        }
+                }
+
+                /**
+                 * A granted storage permission runs the stored confirm action again, and this time
+                 * its own permission check passes. A denial leaves things as they were: no
+                 * download, and the next confirmation asks for the permission again.
+                 */
+                @Override
+                public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                        if (requestCode!=STORAGE_PERMISSION_REQUESTCODE) return;
+                        DialogInterface.OnClickListener pending=pendingDownload;
+                        pendingDownload=null;
+                        if (pending!=null && getActivity()!=null && grantResults.length>0
+                                && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+                                pending.onClick(null,DialogInterface.BUTTON_NEGATIVE);
+                        }
                 }
 
         public void downloadApk(final Context context,String downloadUrl) {
